The club ranking screen always opens on its first period tab. Someone who follows the ranking of another period has to switch tabs by hand every time, for every club they look at, and the first tab is loaded for nothing.

The screen should open on the period the user viewed last. Remember this separately for rank type "2", for rank type "3", and once for everything else including a missing type, but not per club. It should survive an app restart. Until a period has been chosen, the first tab opens as it does today. Tab order, titles and page arguments stay unchanged.

The ranking screen has three pages, all of them SeasonFragment, and they differ only in the "dayTape" value that their bundle carries. initViewPager builds the bundles, puts the adapter on the ViewPager and stops there. Nothing sets a current item, so a freshly created pager starts on page 0. Nothing listens for page changes either, so the user's choice is gone once the screen is closed.

That is a poor fit for how such a screen is used. A person who follows the ranking of one period probably wants that period each time, whichever club they open. Today they land on the page with dayTape 0 and must tap or swipe away from it. That first page is also created and probably starts its own request, although the user never wanted it.

A ViewPager does save its position with the view state, but that only helps when the same fragment is recreated, for example after a rotation. A new visit is a new fragment: SiteClubRankActivity goes through ClubRankFragment.newInstance, and FindClubFragment adds a plain ClubRankFragment(). The choice therefore has to live outside the fragment. A field in the companion object would cover new instances, but it would be lost with the process. SharedPreferences is the obvious place for one small integer, and it needs nothing beyond the platform.

The next question is what to store. The page position is tempting, because the pager reports it directly. But a position only has meaning together with the current tab order, and a stored value can outlive that order. The dayTape value is what identifies the period to SeasonFragment, so I store that and translate it to a position when the screen opens. If the tabs are ever reordered, an old entry still points at the right period.

That translation needs one place that says which dayTape belongs to which tab. At present this knowledge is spread over three hand-written bundles and three add calls, and only the matching variable names tie them together. I replace them with DAY_PAGES, a list of pairs of dayTape and title resource in display order. initViewPager loops over it and fills one fresh bundle per page, and the load and save helpers use the same list. Keeping the three bundles and adding a separate lookup next to them would state the order twice, and the two statements could drift apart.

The pages must receive exactly what they receive now. The list runs 0 with txt_jt, 1 with txt_by and 2 with txt_bxj, which is the present pairing and order. Each bundle still carries "dayTape", "rankType" and "clubId". RANKTYPE has the value "rankType", so using the constant instead of the literal changes nothing for the receiver. The adapter still uses childFragmentManager.

Then there is the scope of the memory. One entry for the whole screen would mix rankings that a user may follow over different periods. One entry per club would make the user choose again for each new club, and the preferences would grow with every club visited. I key the entry by kind of ranking: "2" and "3" get one each, and every other value shares a third. That is probably the same split the title uses, which I confirm before relying on it. The shared entry also covers a null rankType, which matters because FindClubFragment creates the fragment without passing arguments.

Order matters inside initViewPager. I set currentItem right after the adapter, before the pager has been laid out for the first time. At that point the pager only records the index, so page creation starts around the remembered tab and not around page 0. The page change listener is registered after that, so selecting the remembered tab does not write the same value back. SmartTabLayout.setViewPager comes later still and marks the pager's current page as selected, so the strip and the pager agree from the start. It adds its own listener to the pager, so mine is not displaced. The comment in initTab should mention this second reason for the order.

Take a visit with rankType "2" in which the user moves to the third tab, leaves and opens the screen again. Under the present lines the new pager has no current item set and shows page 0, whose dayTape is 0. Under the new lines, onPageSelected(2) stores DAY_PAGES[2].first, which is 2, under "last_dayTape_2". On the next visit lastPage() reads 2, finds it at index 2, and the third tab opens at once.

Now take a first visit with no rankType at all. The key is "last_dayTape_other" and nothing is stored under it, so getInt returns DAY_PAGES[0].first, which is 0. That gives index 0, the same page as today. If a stored dayTape no longer matches any entry in the list, indexOfFirst returns -1 and lastPage() falls back to 0, so the pager never gets a negative index from an outdated preference.

Recreation needs a thought as well. When the view state is restored, the pager goes to its own saved position, which normally equals the remembered one. If the two differ, because another ranking screen of the same kind has changed the entry in the meantime, the pager's saved position wins and the listener records it. That is still the tab the user is looking at, so I leave it alone. The helpers call requireContext(), which is safe here: loading runs during onActivityCreated, and the listener fires only while the pager is in use on an attached fragment.

Tests should pin down a few things. With empty preferences the current item is 0, and the three page bundles carry dayTape 0, 1 and 2 in that order, with the same club id and rank type. After selecting page 2 with rankType "2", a new fragment of that type opens on page 2 even for a different club id, while one with rankType "3" still opens on page 0. A null and an empty rankType should share an entry. Finally, a stored value such as 7 should open page 0 without an exception.

@@ -3,10 +3,13 @@
  * through newInstance. onActivityCreated wires the back and right-bar buttons, reads both
  * arguments into fields and sets the title. It then creates three SeasonFragment pages, and each
  * gets those two values plus a different "dayTape" index. The tab strip is bound to the pager
- * last, because it builds its tabs from the pager's adapter.
+ * last, because it builds its tabs from the pager's adapter. The period viewed last is kept in
+ * SharedPreferences for each kind of ranking, and the screen opens on it the next time.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
     companion object{
         const val CLUBID = "clubId"
         const val RANKTYPE = "rankType"
+        private const val DAYTAPE = "dayTape"
+        private const val PREFS_NAME = "club_rank_tab"
+        private const val KEY_LAST_DAYTAPE = "last_dayTape_"
+
+        // The period tabs in display order, each as its dayTape index and its title.
+        private val DAY_PAGES = listOf(
+            0 to R.string.txt_jt,
+            1 to R.string.txt_by,
+            2 to R.string.txt_bxj
+        )
+
         fun newInstance(clubId:String,rankType:String):ClubRankFragment{
             val fragment = ClubRankFragment()
             val bundle = Bundle()
@@ -90,26 +104,17 @@
 
      private fun initViewPager() {
 
-         // Each page gets its own bundle. The pages differ only in dayTape (0, 1, 2), which
-         // follows the tab order, while rankType and clubId are the same for all three.
-         var bundle0 = Bundle();
-         bundle0.putInt("dayTape",0)
-         bundle0.putString("rankType",rankType)
-         bundle0.putString(CLUBID,clubId)
-         var bundle1 = Bundle();
-         bundle1.putInt("dayTape",1)
-         bundle1.putString("rankType",rankType)
-         bundle1.putString(CLUBID,clubId)
-         var bundle2 = Bundle();
-         bundle2.putInt("dayTape",2)
-         bundle2.putString("rankType",rankType)
-         bundle2.putString(CLUBID,clubId)
-
-         val pages = FragmentPagerItems.with(context)
-             .add(R.string.txt_jt, SeasonFragment::class.java,bundle0)
-             .add(R.string.txt_by, SeasonFragment::class.java,bundle1)
-             .add(R.string.txt_bxj, SeasonFragment::class.java,bundle2)
-             .create()
+         // Each page gets its own bundle. The pages differ only in dayTape, which DAY_PAGES pairs
+         // with the tab title, while rankType and clubId are the same for all of them.
+         val creator = FragmentPagerItems.with(context)
+         for ((dayTape, title) in DAY_PAGES) {
+             val bundle = Bundle()
+             bundle.putInt(DAYTAPE,dayTape)
+             bundle.putString(RANKTYPE,rankType)
+             bundle.putString(CLUBID,clubId)
+             creator.add(title, SeasonFragment::class.java,bundle)
+         }
+         val pages = creator.create()
 
          // Using the child fragment manager ties the pages to this fragment rather than to the
          // hosting activity.
@@ -118,10 +123,42 @@
          val viewPager = requireView().findViewById<ViewPager>(R.id.tabs_viewpager)
          viewPager.adapter = adapter
 
+         // Selected before the first layout, so the pager starts with the remembered page instead
+         // of creating the first one and moving away from it. The listener comes afterwards, so
+         // this selection is not written back.
+         viewPager.currentItem = lastPage()
+         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+             override fun onPageSelected(position: Int) {
+                 saveLastPage(position)
+             }
+         })
+
      }
+     private fun tabPrefs(): SharedPreferences =
+         requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+     // "2" and "3" are rankings with a title of their own and remember their tab separately. Every
+     // other value, null included, shares one entry.
+     private fun lastDayTapeKey(): String = when (rankType) {
+         "2", "3" -> KEY_LAST_DAYTAPE + rankType
+         else -> KEY_LAST_DAYTAPE + "other"
+     }
+
+     // The stored value is a dayTape, not a position, so it stays right if the tabs are reordered.
+     // Without an entry, or with one that matches no tab, the first page is used.
+     private fun lastPage(): Int {
+         val dayTape = tabPrefs().getInt(lastDayTapeKey(), DAY_PAGES[0].first)
+         val page = DAY_PAGES.indexOfFirst { it.first == dayTape }
+         return if (page >= 0) page else 0
+     }
+
+     private fun saveLastPage(position: Int) {
+         tabPrefs().edit().putInt(lastDayTapeKey(), DAY_PAGES[position].first).apply()
+     }
+
      private fun initTab() {
-         // setViewPager reads the pager's adapter to build one tab per page, so it must run after
-         // initViewPager.
+         // setViewPager reads the pager's adapter to build one tab per page and marks the current
+         // page as selected, so it must run after initViewPager.
          requireView().findViewById<SmartTabLayout>(R.id.tabs_common).setViewPager(requireView().findViewById(R.id.tabs_viewpager))
 
      }
